The gateway tests check that a stored token is sent on the next call, but not what is sent once that token is cleared again. Cover that case, so that a service that keeps sending an old token after the session ends is caught.

The header comment describes two states of the authorization header. The stored token is cleared at the start, so the first requests carry an empty header. The first test then logs in, stores the token in tokenInfo and sees it sent on the next call. Nothing goes back from a stored token to none within one test. If the code behind Injector remembered the last token it had sent, the move from empty to token would still look right and the mistake would go unnoticed.

I want a separate test for this rather than a longer first one, because a failure should point directly at the clearing step. It goes through a real login: checkSecret, the dynamic code from gateway.state, then login. I could store a made-up token, but the gateway would probably refuse it on getLoginInfo, and the test would then depend on how that refusal comes back. With a real token, getLoginInfo must succeed and carry exactly that token, which proves that the token was in use before it is cleared.

After tokenInfo is set to null, the request has to be one that works without a session. checkSecret fits, since the same call succeeds at the start of the test before any token exists. Asserting its success again also shows that lastHeaders belongs to an answered request. For example, if login returns "abc", the header is "abc" on getLoginInfo and must be "" on the checkSecret that follows the clearing. A service that kept the old value would send "abc" there and fail the last assertion, whereas the present tests never make that comparison.

Two comments need to follow. The header comment counts the tests in order, so the error envelope test becomes the third and the trust manager test the fourth. The comment on the gateway rule says that the token comes from the login in the first test, which is too narrow once a second test logs in as well. GatewayRule(signedIn = false) itself stays, because both tests need to start without a session.

@@ -3,8 +3,9 @@
  * the Robolectric application with AppScope and clears the stored token, so the first requests
  * carry an empty authorization header. The first test logs in with a dynamic code taken from the
  * gateway's state, stores the token in tokenInfo and sees it sent on the next call. The second
- * checks that error envelopes return as failed results, and through MeetingViewModel as
- * UiState.Error. The third has both trust managers reject an empty chain.
+ * clears the token after such a login and sees the header empty again. The third checks that error
+ * envelopes return as failed results, and through MeetingViewModel as UiState.Error. The fourth
+ * has both trust managers reject an empty chain.
  */
 package app.net
 
@@ -35,8 +36,8 @@
 class GatewayApiTest {
 
     /**
-     * signedIn = false starts the test without a session, so the token must come from the login in
-     * the first test.
+     * signedIn = false starts the test without a session, so a token must come from a login that
+     * the test makes itself.
      */
     @get:Rule
     val gateway = GatewayRule(signedIn = false)
@@ -76,6 +77,21 @@
     }
 
     @Test
+    fun clearingTheTokenEmptiesTheAuthorizationHeader() = runBlocking {
+        assertTrue(Injector.service.checkSecret(credentials("alice123").parseResult()).isSuccess())
+        val code = gateway.state.dynamicCode("alice@velrobex.test")
+        val token = Injector.service.login(credentials("alice123").put("captchaCode", code).parseResult()).data.token
+        AppScope.appViewModel.tokenInfo.value = TokenBean(token)
+        assertTrue(Injector.service.getLoginInfo().isSuccess())
+        assertEquals(token, gateway.server.lastHeaders["authorization"])
+
+        AppScope.appViewModel.tokenInfo.value = null
+        // checkSecret needs no session, so it still succeeds and shows the header sent without a token.
+        assertTrue(Injector.service.checkSecret(credentials("alice123").parseResult()).isSuccess())
+        assertEquals("", gateway.server.lastHeaders["authorization"])
+    }
+
+    @Test
     fun anErrorEnvelopeReachesTheCallerAsAnError() {
         val wrong = runBlocking { Injector.service.checkSecret(credentials("nope").parseResult()) }
         assertFalse(wrong.isSuccess())
